Every bank-transfer confirmation builds a fresh Volley request queue for each of its calls: the withdraw check, the notification and the insert. None of these queues is ever stopped, so their worker threads and caches pile up with each confirmation and each new launch of the screen. All of these requests should go through one long-lived queue, and the requests themselves must stay exactly as they are.

Three methods each start their own queue. successData and sendDatat call Volley.newRequestQueue(this), and sendNotification calls Volley.newRequestQueue(ctx). A successful confirmation therefore creates three queues. Each one starts its own cache dispatcher, its own network dispatchers and its own disk cache, and none is stopped. The javadoc on sendNotification already admits that its queue is not stopped. The screen is launched again for every bank transfer, so threads build up over the life of the process. The button is locked after the first tap that passes the PIN and field checks, which means the cost comes from the launches and not from repeated taps.

I want one lazily created queue, held in a private static field and built from the application context. Static means later launches of the screen reuse it. The application context means it does not hold on to a destroyed activity. I also considered stopping each queue in onDestroy. I reject that: sendDatat and the notification can still be in flight when the user leaves, and stopping would cancel them. It would also still start three thread pools per confirmation. Building the queue only in onCreate is not enough either, because sendNotification is public and accepts any Context. So the helper takes a Context and calls getApplicationContext() on it only the first time. sendNotification keeps its signature and still hands over ctx, and the local RequestQueue variables keep their names, so the add calls need no change.

Nothing else changes. The URLs, parameters, response handling, toasts and the order of requests are the same. The notification is still sent before sendDatat on the exact "Withdraw successful!" text. All callbacks run on the main thread, so the lazy check needs no locking. The comment inside successData says that passing the application context ties only the queue to this activity. That stops being true once the shared queue never belongs to the activity, so I rewrite it. I also reword the sendNotification javadoc about its unstopped queue.

Take two confirmations in one session, both answered with "Withdraw successful!". Today that path builds six queues, three per confirmation, each with its own dispatcher threads. With the shared queue it builds one, and the last five requests reuse it. If the server answers with any other text, today the screen still makes one queue just to learn that. Afterwards it reuses the existing one, or creates the single queue if this is the first request in the process.

A test should call the helper twice, once with an activity and once with a different context, and assert that both calls return the same instance. It should also check that a full success path still posts to withdraw.php, firebase.php and insertbankData.php with unchanged parameters.

@@ -102,7 +102,7 @@
         // Computed once, so the request and the success screen show the same timestamp.
         String formattedDate = nowUtc.toString(); // ISO-8601 timestamp in UTC
         String urlGet = getString(R.string.MAIN_URL) + "TAkaPay/Withdraw/insertbankData.php";
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        RequestQueue requestQueue = queue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlGet, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -175,8 +175,8 @@
                     @Override
                     public void onResponse(String response) {
                         if (response.equals("Withdraw successful!")){
-                            // Passes the application context, so only the queue, not the request,
-                            // is tied to this activity.
+                            // The notification goes through the shared queue, which is built from
+                            // the application context and not tied to this activity.
                             sendNotification("ব্যাংক ট্রান্সফার", "অপারেটরঃ " + bankname + "\nনাম্বারঃ " + recNum + "\nটাকাঃ " + amount + "\n\u09af\u09c7 \u09b0\u09bf\u0995\u09cb\u09df\u09c7\u09b8\u09cd\u099f \u0995\u09b0\u09c7\u099b\u09c7\u0983 " + user_id+"\nইউজারের নামঃ "+sharedPreferences.getString("name",""),ConfirmBankTransfer.this.getApplicationContext());
                             sendDatat(user_id,amount,recNum,bankname,holdername,acType,brunch,trnId);
 
@@ -205,13 +205,30 @@
             }
         };
 
-        // Create a Volley request queue and add the stringRequest
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // Add the stringRequest to the shared Volley request queue
+        RequestQueue requestQueue = queue(this);
         requestQueue.add(stringRequest);
     }
-    /**
-     * Posts a title and body for a notification; the response and any error are only logged, and
-     * the queue built from ctx is not stopped afterwards.
+
+    // One queue for every request from this screen, kept across launches. Each
+    // Volley.newRequestQueue starts its own dispatcher threads and cache, so building one per
+    // request left a growing number of unstopped queues behind.
+    private static RequestQueue sharedQueue;
+
+    /**
+     * Returns the shared queue, creating it on first use from the application context of ctx so
+     * it never holds on to an activity. Only called from the main thread.
+     */
+    private static RequestQueue queue(Context ctx) {
+        if (sharedQueue == null) {
+            sharedQueue = Volley.newRequestQueue(ctx.getApplicationContext());
+        }
+        return sharedQueue;
+    }
+
+    /**
+     * Posts a title and body for a notification; the response and any error are only logged. The
+     * request goes through the shared queue, created from ctx only if it does not exist yet.
      */
     public void sendNotification(String title, String body,Context ctx) {
         String url = getString(R.string.MAIN_URL)+"TAkaPay/Firebase/firebase.php";
@@ -233,6 +250,6 @@
             }
         };
 
-        Volley.newRequestQueue(ctx).add(request);
+        queue(ctx).add(request);
     }
 }
